When someone types quickly on the email settings screen, the address in the field and the button text can fall back to an earlier input, because a slow update for older text may finish last. Tapping the action button right after typing can likewise submit the previous address. The screen must settle on the last successfully processed input, and a submission must include everything typed before the tap.

Every UpdateEmail intent makes updateEmail launch an independent coroutine on the io dispatcher. That coroutine calls actionTextGetInteractor.exec(email) and stores both the email and the button text only once the result is there. Nothing relates one launch to the next, so the order of the state writes depends on how long each exec takes and how the io threads are scheduled, not on the order of typing. clickAction has a related gap: it shows the blocking dialog and then reads state.email straight away, even if the update for the last keystroke is still running.

Take "abc" followed by "abcd", where the call for "abc" is slower. Under the present lines "abcd" is stored first and "abc" then replaces it, together with its button text. With the new lines the coroutine for "abcd" waits for the one for "abc", so state goes to "abc" and then to "abcd". If the user taps the button while "abcd" is still being processed, the present code can submit "abc". The new code waits for that update and, provided it succeeds, passes "abcd" to changeEmailSetInteractor.

I considered cancelling the previous job on each keystroke, but cancellation is cooperative. If exec does not suspend, a cancelled coroutine can still reach updateState. Cancelling and then joining does not settle it either: with three quick inputs, the second coroutine may be cancelled before it has finished waiting for the first, and the third would then wait only for the second. Joining the previous job without cancelling gives a plain first-in, first-out chain in which each update has one predecessor and always waits for it. Storing the email before the button text is known would also be possible, but then an address would be stored even when exec returns a failure, which does not happen today.

The price is that updates no longer overlap, so a slow exec delays the ones queued behind it. I accept this because the call probably only picks a label for the address. A failed result still leaves state untouched, and the next update runs regardless, since join only waits for completion. On a click the dialog appears before the wait, so the tap gets immediate feedback. If no address has been typed, updateEmailJob is null and the submission proceeds as before. The previous job is read and replaced outside the coroutine, on the calling thread. The screen sends UpdateEmail and ClickAction from its UI callbacks, so that is probably always the main thread and the field needs no lock.

A test should use a fake action text interactor that delays the first input longer than the second, and assert that email and buttonActionText both belong to the second. Another should send UpdateEmail with a delayed result, send ClickAction immediately, and check that the new address is the one submitted. A third should let the first of two updates return a failure and confirm that the second is still stored.

@@ -27,6 +27,9 @@
 ) : BaseViewModel<MyEmailViewContract.State, MyEmailViewContract.Intent, MyEmailViewContract.Action>(
     state = MyEmailViewContract.State(), dispatcherProvider = dispatcherProvider
 ) {
+
+    // The most recently started UpdateEmail job, finished or not; null until an address is typed.
+    private var updateEmailJob: Job? = null
 
     /**
      * The base handling runs first. LoadAllData then re-enters this method with internal intents,
@@ -77,8 +80,10 @@
 
     private fun clickAction(): Job = vmScope.launch(dispatcherProvider.io) {
         updateState { copy(blockingLoadingDialogBundle = MyEmailViewContract.BlockingLoadingDialogBundle()) }
-        // The email submitted is whatever UpdateEmail last stored in state, or the value from the
-        // flow.
+        // An address typed just before the click may still be on its way into state, so the last
+        // update has to finish first. The email submitted is then whatever UpdateEmail last stored
+        // in state, or the value from the flow.
+        updateEmailJob?.join()
         changeEmailSetInteractor.exec(state.email).also { emailChange ->
             if (emailChange.isSuccess) {
                 updateState { copy(blockingLoadingDialogBundle = null) }
@@ -100,17 +105,25 @@
         }
     }
 
-    private fun updateEmail(email: String): Job = vmScope.launch(dispatcherProvider.io) {
-        actionTextGetInteractor.exec(email).also { actionText ->
-            if (actionText.isSuccess) {
-                updateState {
-                    copy(
-                        email = email,
-                        buttonActionText = actionText.getOrThrow()
-                    )
+    /**
+     * Updates run one after another in the order of typing, so a slow result for an older address
+     * cannot replace a newer one.
+     */
+    private fun updateEmail(email: String): Job {
+        val previousUpdate = updateEmailJob
+        return vmScope.launch(dispatcherProvider.io) {
+            previousUpdate?.join()
+            actionTextGetInteractor.exec(email).also { actionText ->
+                if (actionText.isSuccess) {
+                    updateState {
+                        copy(
+                            email = email,
+                            buttonActionText = actionText.getOrThrow()
+                        )
+                    }
                 }
             }
-        }
+        }.also { updateEmailJob = it }
     }
 
     /**
